The city picker gives no feedback when either of its data sources goes wrong. If the service city request fails, the failure is ignored. The "service cities" header then sits over an empty list, and there is no way to try again short of leaving the screen. Tapping the located city meanwhile does nothing at all. If location reports no city, the located row says it is still locating forever. The picker should show when service cities are loading, have failed (with a tap to retry) or are empty. Location failure should be stated, and tapping a city while the list is unavailable should explain why.

Today the picker is built from two asynchronous sources. InitLocation registers a listener whose onFinish copies POILocation.getCity() into mCurrentCity and refreshes the adapter. requestData asks the application for the service cities, and its onFinish hands Common.gCitys to the adapter through setItems. The onFail callback of that request is empty. So when the request fails, nothing on screen changes and nothing records that it happened.

The adapter shapes the list from mCitys alone. getCount returns 3 when mCitys is null and mCitys.size() + 3 otherwise. After a failed load the user therefore sees the "定位城市" header, the located row and the "已开通服务城市" header, with nothing under it. An empty list from the server looks exactly the same as a failed one, and a still-running request looks the same too. None of these states is distinguishable, and the failed one has no way out.

The click path makes this worse. checkCityInServices clears mErrorMessage to null before testing whether the service list exists, and returns null when it does not. The click handler only shows a dialog when mErrorMessage is non-null. While the list is missing, a tap on the located city therefore produces no reaction at all. Nothing tells the user that the list is still loading or that it failed.

On the location side, mCurrentCity is simply assigned whatever getCity() returns. When the fix carries no city name, mCurrentCity stays or becomes null. getView then keeps showing "正在城市定位..." as though a result were still on its way, although the callback has already fired.

I want one extra row type, placed at position 3, that appears only while there are no service cities to list. Its text reflects a load state that the activity now tracks explicitly: loading, loaded or failed. requestData sets the state to loading before asking. onFinish sets it to loaded before calling setItems, so the refresh that setItems triggers already sees the new state. onFail sets it to failed and refreshes. A small hasServiceCities helper on the adapter, true only when mCitys is non-null and non-empty, drives getCount, getItemViewType and the status row together, so the row counts cannot disagree. getCount becomes mCitys.size() + 3 when there are cities and 4 otherwise. getItemViewType returns the status type for position 3 only when there are none. For example, 5 cities still give 8 rows with positions 3 to 7 mapping to indices 0 to 4, while a null or empty list now gives 4 rows.

I considered showing the failure through a dialog from onFail instead of a row. A dialog disappears once dismissed and leaves the same empty list behind, and it still offers no retry. A dialog would also fire on every background refresh the base class might trigger. A row stays honest about the current state and can itself be the retry control. I also considered keying the status off mCitys being null alone. That cannot tell a load in progress from a failure, and it would also hide an empty server response, which deserves its own message ("暂无已开通服务城市").

The retry needs care in the click handler. The status row has no PPCity behind it, so getItem returns null for it, just as for the headers. The handler cannot tell the rows apart by the item. I check the row type through adapterView.getAdapter().getItemViewType(i). That goes through the same adapter getItemAtPosition already uses, so positions line up even if the list were ever wrapped. When the row is the status row and the state is failed, the handler calls requestData(0). The state then flips to loading, and the row changes to "正在加载服务城市..." until the request ends. isEnabled allows the status row only while the state is failed, so a second tap during loading, or a tap on the empty-list text, does nothing. A retry that fails again lands back on the failed text.

checkCityInServices keeps its current logic whenever the service list exists, including an existing but empty list, which still yields "不在服务区". When the list is null it now sets a message from the state instead of leaving null. The failed state says loading failed and points at the retry row. The loading state asks the user to wait. A loaded state with a null list, which can happen if Common.gCitys itself is null after a successful request, falls back to "不在服务区", since no city is in service then. The mErrorMessage comment has to change, because it currently promises null while the list is not loaded. The null check in the click handler stays and is simply always satisfied after a check.

For location, I treat a callback with a null or empty city name as a failure flag rather than as a value. While mCurrentCity is null, getView shows "城市定位失败" once the flag is set, and the locating text before that. A later good fix stores the name and clears the flag. One behaviour shifts deliberately. A nameless fix that arrives after a good one no longer wipes the known city back to null, so the row keeps the last real name instead of regressing to "locating". I also tolerate a null BDLocation in the callback, since the outcome is the same failure. I cannot retry location from here, because nothing in this activity triggers a new request. So the failure row is informational, and the located row keeps its current enabled behaviour.

There is a detail about view types. getItemViewType now returns values up to 4. If the base adapter probably leaves getViewTypeCount at the default of 1, the list recycles through a single pool and any value is harmless. But if it reports a count that does not cover 4, the recycler would index out of range. I declare getViewTypeCount as ITEM_ID_STATUS + 1 in the city adapter so the count always covers every type it returns. getView already restyles every row fully, so the per-type pools only affect reuse, not appearance. The status branch in getView sets colour, background and title in each sub-case, like every other branch. The failed state uses the selector background so it looks tappable, and the other two use the plain item background.

requestData refreshes the adapter when it marks the state as loading, and I guard that call with a null check. The base class probably calls requestData on its own too, for example on a refresh, possibly before mAdapter is assigned. A refresh while cities are already on screen changes nothing visible, because the status row only appears when hasServiceCities is false. For the same reason, a failed refresh leaves the earlier list in place instead of replacing it with an error.

To make this concrete, take a failed city request with location reporting "上海市". Under the present lines the list has 3 rows, the service header sits over nothing, and tapping "上海市" does nothing because mErrorMessage is null. Under the new lines the list has 4 rows, and row 3 reads "服务城市加载失败，点击重试". Tapping "上海市" shows a dialog saying the list failed to load, and tapping row 3 starts a new request. Take also a location callback whose getCity() is null before any good fix. Today row 1 reads "正在城市定位..." indefinitely. Afterwards it reads "城市定位失败".

The class-level comment, the row-type comment, the mCurrentCity comment, the adapter's position comment, the getCount example and the isEnabled comment all describe the old row layout or the old null behaviour. Each needs updating to mention the status row, the failure flag and the retry rule.

A test should pin down the row counts and types for a null list, an empty list and a list of five in each load state. It should check that only the failed status row is enabled and that clicking it issues exactly one new request. It should check the three messages from checkCityInServices when the list is null, and that an existing list still matches by exact name. Finally, it should check that a nameless location fix shows the failure text before any good fix and keeps the previous name after one.

@@ -4,7 +4,10 @@
  * Common.gCitys. Tapping a row looks its name up in the loaded service list. A match becomes
  * Common.gCurrentCity, is saved through the application and closes the screen; otherwise a dialog
  * shows mErrorMessage. The location callback fills mCurrentCity and refreshes the list so the
- * located row updates. On back, the chosen city name is returned as the result, and a change event
+ * located row updates; when location reports no city, the located row says so instead of staying
+ * on the locating text. Until service cities are available, a status row under the header shows
+ * whether they are loading, failed to load (tap to retry) or empty. On back, the chosen city name
+ * is returned as the result, and a change event
  * is posted on the bus when the city code differs from the one held when the screen opened.
  */
 package com.rallelia.app.artisan.activity;
@@ -43,21 +46,38 @@
     private PPCity mNowCity = null;
 
     /**
-     * Row types used by the adapter: positions 0, 1 and 2 map to the first three types, and every
-     * later position maps to ITEM_ID_CONTENT.
+     * Row types used by the adapter: positions 0, 1 and 2 map to the first three types. Position 3
+     * maps to ITEM_ID_STATUS while there are no service cities to list, and otherwise every later
+     * position maps to ITEM_ID_CONTENT.
      */
     private static int ITEM_ID_LOCAL_HEADER = 0;
     private static int ITEM_ID_LOCAL_CONTENT = 1;
     private static int ITEM_ID_HEADER = 2; //"服务城市" 标题
     private static int ITEM_ID_CONTENT = 3;
-    /**
-     * City name reported by location. It stays null until the location callback fires, and while
-     * it is null row 1 shows the "locating" text.
+    private static int ITEM_ID_STATUS = 4; // 服务城市加载状态
+    /**
+     * Load state of the service city list. requestData sets it to loading, and the request
+     * callbacks set it to loaded or failed. The status row and checkCityInServices read it.
+     */
+    private static final int CITY_STATE_LOADING = 0;
+    private static final int CITY_STATE_LOADED = 1;
+    private static final int CITY_STATE_FAILED = 2;
+    private int mCityState = CITY_STATE_LOADING;
+    /**
+     * City name reported by location. It stays null until the location callback reports a city.
+     * While it is null row 1 shows the "locating" text, or the failure text once mLocationFailed
+     * is set.
      */
     private String mCurrentCity = null;
     /**
-     * Message for a tapped city that is not in the service list. checkCityInServices sets it to
-     * null while that list is not loaded, so no dialog appears in that case.
+     * Set when the location callback fires without a city name, and cleared by a later fix that
+     * has one.
+     */
+    private boolean mLocationFailed = false;
+    /**
+     * Message for a tapped city that is not in the service list, or that cannot be checked because
+     * the list is still loading or failed to load. checkCityInServices sets it before returning
+     * null, so the click handler has a message to show in every case.
      */
     private String mErrorMessage = "不在服务区";
 
@@ -73,6 +93,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row has no city behind it. When loading failed it asks for the list
+                // again; otherwise it is disabled and never gets here.
+                if (adapterView.getAdapter().getItemViewType(i) == ITEM_ID_STATUS) {
+                    if (mCityState == CITY_STATE_FAILED) {
+                        requestData(0);
+                    }
+                    return;
+                }
                 // Header rows return null from getItem and are disabled. The located row also
                 // returns null until location arrives, so a tap on it does nothing until then.
                 PPCity city = (PPCity) adapterView.getItemAtPosition(i);
@@ -106,8 +134,7 @@
         // The service list is the adapter's item list, which requestData sets from Common.gCitys.
         ArrayList<PPCity> citys = ((PPCityAdapter) mAdapter).getServicesCity();
 
-        // Cleared first so that, while the list is not loaded yet, null is returned with no
-        // message and the click handler shows nothing.
+        // Cleared first; every path that returns null sets it again below.
         mErrorMessage = null;
         if (citys != null) {
             for (PPCity city : citys) {
@@ -117,6 +144,14 @@
                     return city;
             }
             mErrorMessage = "不在服务区";
+        } else if (mCityState == CITY_STATE_FAILED) {
+            // Nothing to match against; the status row under the header offers the retry.
+            mErrorMessage = "服务城市加载失败，请点击列表中的重试";
+        } else if (mCityState == CITY_STATE_LOADING) {
+            mErrorMessage = "正在加载服务城市，请稍候";
+        } else {
+            // Loaded, but no list came back at all, so no city is in service.
+            mErrorMessage = "不在服务区";
         }
         return null;
     }
@@ -126,7 +161,16 @@
             @Override
             public void onFinish(BDLocation POILocation) {
                 // Only the city name is kept; getView and getItem rebuild the located row from it.
-                mCurrentCity = POILocation.getCity();
+                // A fix without a city name counts as a failure, so the row stops saying it is
+                // still locating. It does not wipe a name found earlier, and a later fix with a
+                // name clears the failure again.
+                String cityName = POILocation == null ? null : POILocation.getCity();
+                if (cityName == null || cityName.length() == 0) {
+                    mLocationFailed = true;
+                } else {
+                    mCurrentCity = cityName;
+                    mLocationFailed = false;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -154,10 +198,18 @@
 
     @Override
     protected void requestData(int offset) {
+        // The status row shows the loading text only while no cities are listed; a list already
+        // on screen stays in place during the request.
+        mCityState = CITY_STATE_LOADING;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
         ((NailApplication) getApplication()).requestCitys(new NailApplication.OnRequestListener() {
             @Override
             public void onFinish(Object POILocation) {
+                // Set before setItems so the refresh it triggers already sees the loaded state.
+                mCityState = CITY_STATE_LOADED;
                 // The adapter keeps a reference to Common.gCitys itself, because setItems assigns
                 // the list directly.
                 mAdapter.setItems(Common.gCitys);
@@ -165,6 +217,9 @@
 
             @Override
             public void onFail(Object baseResult, int requestCode) {
+                // Cities from an earlier load stay listed; only an empty list shows the retry row.
+                mCityState = CITY_STATE_FAILED;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -175,8 +230,8 @@
     }
 
     /**
-     * Maps list positions to rows. Positions 0 to 2 are fixed rows, and position 3 onward maps to
-     * mCitys index 0 onward.
+     * Maps list positions to rows. Positions 0 to 2 are fixed rows. While mCitys is null or empty,
+     * position 3 is a single status row; otherwise position 3 onward maps to mCitys index 0 onward.
      */
     public class PPCityAdapter extends PPBaseAdapter {
 
@@ -194,6 +249,14 @@
             return  mCitys;
         }
 
+        /**
+         * True when there is at least one service city to list. While false, the adapter shows the
+         * status row in place of the city rows.
+         */
+        private boolean hasServiceCities() {
+            return mCitys != null && !mCitys.isEmpty();
+        }
+
         @Override
         public ArrayList getItems() {
             return mCitys;
@@ -207,9 +270,10 @@
 
         @Override
         public int getCount() {
-            // The three fixed rows exist even before cities load. For example, 5 cities give 8
-            // rows, with positions 3 to 7 mapping to indices 0 to 4.
-            return mCitys == null ? 3 : mCitys.size() + 3;
+            // The three fixed rows always exist, followed by the status row while there are no
+            // cities to list. For example, 5 cities give 8 rows, with positions 3 to 7 mapping to
+            // indices 0 to 4, and a null or empty list gives 4 rows.
+            return hasServiceCities() ? mCitys.size() + 3 : 4;
         }
 
         @Override
@@ -229,6 +293,9 @@
                 return null;
             } else if (itemType == ITEM_ID_HEADER) {
                 return null;
+            } else if (itemType == ITEM_ID_STATUS) {
+                // The status row stands for no city; the click handler recognises it by type.
+                return null;
             } else {
                 // Subtracts the three fixed rows.
                 return mCitys.get(i - 3);
@@ -237,15 +304,28 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position == 3 && !hasServiceCities()) {
+                return ITEM_ID_STATUS;
+            }
             return position == 0 ? ITEM_ID_LOCAL_HEADER : position == 1 ? ITEM_ID_LOCAL_CONTENT :
                     position == 2 ? ITEM_ID_HEADER : ITEM_ID_CONTENT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Five row types, ITEM_ID_LOCAL_HEADER to ITEM_ID_STATUS. They share one layout, but
+            // the count must cover every value getItemViewType returns.
+            return ITEM_ID_STATUS + 1;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int type = getItemViewType(position);
             // Header rows cannot be clicked. The located row stays enabled even while location is
-            // still pending.
+            // still pending. The status row can only be clicked to retry a failed load.
+            if (type == ITEM_ID_STATUS) {
+                return mCityState == CITY_STATE_FAILED;
+            }
             return type != ITEM_ID_LOCAL_HEADER && type != ITEM_ID_HEADER;
         }
 
@@ -291,7 +371,8 @@
                 textColorRid = R.color.Black;
                 bgDrawable = R.drawable.listview_item_city_selector;
                 if (mCurrentCity == null) {
-                    title = "正在城市定位...";
+                    // Once location has reported no city, say so rather than keep waiting.
+                    title = mLocationFailed ? "城市定位失败" : "正在城市定位...";
                 } else {
                     title = mCurrentCity;
                     // The located row is marked by name, because its PPCity has no code.
@@ -303,6 +384,19 @@
                 textColorRid = R.color.theme_color;
                 bgDrawable = R.drawable.listview_item_city_bg;
                 title = "已开通服务城市";
+            } else if (itemType == ITEM_ID_STATUS) {
+                textColorRid = R.color.Black;
+                if (mCityState == CITY_STATE_FAILED) {
+                    // Drawn like a city row because it is the only clickable status.
+                    bgDrawable = R.drawable.listview_item_city_selector;
+                    title = "服务城市加载失败，点击重试";
+                } else if (mCityState == CITY_STATE_LOADING) {
+                    bgDrawable = R.drawable.listview_item_city_bg;
+                    title = "正在加载服务城市...";
+                } else {
+                    bgDrawable = R.drawable.listview_item_city_bg;
+                    title = "暂无已开通服务城市";
+                }
             } else {
                 textColorRid = R.color.Black;
                 bgDrawable = R.drawable.listview_item_city_selector;
